Callers can only log at INFO and have no way to hand over an exception, so failures look like routine messages and lose their stack trace. Let callers report warnings and errors with an optional throwable, with the same protection against bad format strings.

The only public logging entry is i, and it calls safeLog with Log.INFO and a null throwable. safeLog already takes a level and a throwable, and the comment inside i speaks of throwable branches for WARN and ERROR that calls through it never reach. So the handling for failures is there, but no caller can get to it.

The effect shows with a caught IOException whose message is "timeout". Today i("Nav", "route %d failed", 7, ex) gives the text "route 7 failed" at INFO, because the formatter ignores the surplus argument and the exception vanishes. Adding %s to the format only puts "java.io.IOException: timeout" in the text, still at INFO and without a stack trace. With the new entries, e("Nav", ex, "route %d failed", 7) hands safeLog Log.ERROR, the exception itself and the same format and argument. w does the same with Log.WARN.

I prefer two short entries beside i to one public method with a level parameter: callers then need no Android level constants and cannot pass a level that nothing handles. The throwable sits right after the tag because the varargs must come last, and an explicit parameter keeps it from being mistaken for a format argument. A null throwable is allowed, so a plain warning needs no further overload. Existing calls pass a tag and a message to i, whose signature and level stay as they are.

Both entries go through safeLog, so a mismatch such as "%d" with "abc" still never reaches the caller. The price is that such a message is probably lost together with its throwable, as it is for i today. The header comment names i as the public entry, so it has to cover all three. Tests should pin down that w and e arrive at the SDK logger at their own levels with the same throwable instance, that null is accepted, and that a bad format does not throw.

@@ -2,9 +2,9 @@
  * Sends log messages to up to two places: the Android system log when debug logging is on, and the
  * SDK Logger for INFO and above when the second flag is on. Both flags are static, so they are
  * shared by every caller in the process and can be changed at any time through the two setters.
- * The public i entry goes through safeLog, which swallows exceptions, so a bad format string never
- * reaches the caller. The message is formatted at most once and the same text is reused for both
- * places.
+ * The public i, w and e entries go through safeLog, which swallows exceptions, so a bad format
+ * string never reaches the caller. The message is formatted at most once and the same text is
+ * reused for both places.
  */
 package com.didi.common.map.tracelog;
 
@@ -145,6 +145,20 @@
     }
 
     /**
+     * Send a WARN log message with the throwable that caused it; the throwable may be null.
+     */
+    public static void w(String tag, Throwable t, String format, Object... args) {
+        safeLog(Log.WARN, t, tag, format, args);
+    }
+
+    /**
+     * Send an ERROR log message with the throwable that caused it; the throwable may be null.
+     */
+    public static void e(String tag, Throwable t, String format, Object... args) {
+        safeLog(Log.ERROR, t, tag, format, args);
+    }
+
+    /**
      * Pairs the caller's tag with extra jump text that is appended to debug output.
      */
     private static class TagInfo {
